A function definition can only describe a fixed list of argument types, but many XPath functions do not work that way. substring takes an optional third argument, and concat takes any number of strings beyond its first two. Today content assist shows these as fixed signatures and cannot tell whether a call has a valid number of arguments. Definitions should be able to say which trailing arguments may be left out and whether the last one may repeat. They should also report the allowed argument counts and the type expected at any position. Existing definitions must describe and print exactly as they do now.

This class holds what content assist knows about one XPath function: a name, an array of argument type strings, a return type, a description and a category. The arity is simply the length of fArgs. The toString method prints every entry of that array separated by ", ". Nothing else records how the function may be called.

That model does not fit the function library it is meant to describe. In XPath 1.0, substring, string, normalize-space, round-trippers like number and several others have optional arguments. concat takes two or more strings. A definition built today for substring with args {"string", "number", "number"} claims exactly three arguments. Its toString gives "substring(string, number, number) - string", which says nothing about the third number being optional. If the definition lists only two args instead, the optional third disappears entirely. For concat there is no honest array at all, because any fixed length is wrong. Tooling that wants to flag a call like concat("a") or substring("a", 1, 2, 3) has nothing to check against.

I want the definition to carry two additional facts. The first is how many of the trailing arguments may be omitted. The second is whether the last declared argument may be repeated. From those two facts everything else follows: a minimum count, a maximum count (unbounded when repetition is allowed), a yes/no test for a given count, and the type expected at any position. The repeated tail of a variadic function maps onto its last declared type. I keep the new state as a count plus a flag rather than something richer, such as a per-argument descriptor object. The existing API hands out argument types as a plain String[] through getArgs, and the FunctionDefinition interface promises that array. Replacing it would break every consumer. A count of trailing optionals matches how XPath signatures are actually shaped, since optional arguments only ever come at the end. That keeps getArgs, setArgs and the constructor untouched.

I also considered putting markers inside the type strings themselves, for example storing "number?" in the array. That would leak formatting into data that callers compare as type names. It would also make getArgs return something different for existing definitions. So the markers live only in the printed form, and the array stays pure type names.

For the printed form I use occurrence indicators, since they are already familiar notation in the XPath world. An argument that may be omitted gets "?". The last argument gets "+" when it may repeat. It gets "*" when it may both be omitted and repeat. So substring with optional count 1 prints "substring(string, number, number?) - string". concat with args {"string", "string"} marked variadic prints "concat(string, string+) - string". With the spec's shape of {"string", "string", "string"}, optional count 1 and variadic, it prints "concat(string, string, string*) - string". With the defaults, optional count 0 and variadic false, no indicator is ever appended. Every existing definition therefore prints character for character as before, and the comment describing the format is updated to say so.

The ordering of calls is an edge case worth care. A caller may set the optional count before setArgs, or may later replace the array with a shorter one. Since setArgs keeps the array by reference, the caller may even change its contents afterwards. So I do not validate or clamp when the count is stored. Instead getOptionalArgs clamps at read time to the range from zero to the current argument count. A negative count behaves as zero, and a count larger than the array means every argument is optional. All the derived values go through that getter, so they stay consistent with whatever array is current. The comment on setArgs, which mentions that changes show through getArgs and toString, gets widened to say they also show through the arity queries.

The variadic flag needs the same kind of care. Marking a definition variadic when it has no arguments (null or empty array) has no last argument to repeat. In that case getMaxArgs returns the plain count, zero, rather than unbounded, and getArgType returns null for every position. isVariadic itself just reports the stored flag, so a caller sees what it set.

getMinArgs is the argument count minus the clamped optional count. getMaxArgs is -1 for an unbounded function and the argument count otherwise. I use -1 rather than Integer.MAX_VALUE because it reads clearly as "no limit" in calling code and cannot be mistaken for a real bound. acceptsArgCount checks count >= min and, when the max is not -1, count <= max. For the substring definition above, min is 2 and max is 3, so counts 2 and 3 are accepted while 1 and 4 are rejected. For concat with {"string", "string"} variadic, min is 2 and max is -1, so 2 and 50 are accepted and 1 is not. A negative count is never accepted because min is never negative.

getArgType(position) answers the question content assist asks while the cursor sits inside a call. It returns null for negative positions and the array entry for positions inside the array. Beyond the array, it returns the last declared type if the function is variadic, and null otherwise. For concat, getArgType(5) gives "string"; for the substring definition, getArgType(3) gives null.

The private helpers keep toString readable. One gives the argument count with null treated as zero, and one gives the indicator for a position. The loop in toString still appends each type and the ", " separator only between arguments, with the indicator slotted in right after the type. I keep using the getters inside toString, as the method already does, though the indicator for each position is worked out from fArgs and fVariadic directly.

None of this touches the FunctionDefinition interface. The new methods are on the implementation only, which is where FactoryImpl.createFunctionDefinition builds definitions through the package-private constructor. Whoever populates the function library can mark optional and variadic functions right after creation. Consumers that only know the interface keep working unchanged. Whether the interface should later expose the arity queries is a separate decision. The class comment is widened to say that the implementation can describe optional and repeating arguments.

Tests should pin down several things. A definition with default settings prints exactly as before, including the null-args case "concat()" and the empty-return case. The three indicators appear in the right positions for the optional, variadic, and optional-plus-variadic cases. getMinArgs, getMaxArgs and acceptsArgCount give the values worked out above. Clamping should be exercised as well: a negative count, a count larger than the array, and a count set before setArgs. A variadic definition with null args should report max 0 and return null from getArgType. Replacing the array after setting the optional count should change the derived answers accordingly.

@@ -4,6 +4,8 @@
 
 /**
  * A simple implementation of the <code>FunctionDefintion</code> interface.  
+ * Besides the fixed list of argument types, a definition can state that some trailing arguments
+ * may be omitted and that the last argument may be repeated, as many XPath functions allow.
  */
 public class FunctionDefinitionImpl implements FunctionDefinition {
 
@@ -12,6 +14,8 @@
 	String fReturn;	
 	String fDescription;	
 	String fCategory;
+	int fOptionalArgs;
+	boolean fVariadic;
 	
 	/**
 	 * Constructor for a FunctionDefinitionImpl object.
@@ -75,8 +79,8 @@
 	 * @param args the array of argument types as strings
 	 */
 	public void setArgs(String[] args) {	
-		// The array is kept by reference, so later changes by the caller show through getArgs and
-		// toString.
+		// The array is kept by reference, so later changes by the caller show through getArgs,
+		// toString and the argument count queries.
 		fArgs = args;	
 	}
 	
@@ -99,6 +103,47 @@
 	}
 	
 	/**
+	 * Set how many of the trailing arguments may be omitted from a call.  The count is checked
+	 * against the current arguments whenever it is read, so it may be set before or after setArgs.
+	 * 
+	 * @param count the number of trailing optional arguments
+	 */
+	public void setOptionalArgs(int count) {
+		fOptionalArgs = count;
+	}
+	
+	/**
+	 * Get how many of the trailing arguments may be omitted from a call, limited to the range
+	 * from zero to the number of arguments.
+	 * 
+	 * @return the number of trailing optional arguments
+	 */
+	public int getOptionalArgs() {
+		int count = argCount();
+		if (fOptionalArgs < 0)
+			return 0;
+		return fOptionalArgs > count ? count : fOptionalArgs;
+	}
+	
+	/**
+	 * Set whether the last argument may be repeated any number of additional times.
+	 * 
+	 * @param variadic true if the last argument may repeat
+	 */
+	public void setVariadic(boolean variadic) {
+		fVariadic = variadic;
+	}
+	
+	/**
+	 * Get whether the last argument may be repeated any number of additional times.
+	 * 
+	 * @return true if the last argument may repeat
+	 */
+	public boolean isVariadic() {
+		return fVariadic;
+	}
+	
+	/**
 	 * String representation of the function
 	 * 
 	 * @return the function string
@@ -107,7 +152,9 @@
 	{
 		// Format is "name(args) - return". For example, "concat" with args {"string","string"} and
 		// return "string" gives "concat(string, string) - string". Null args give "concat()", and
-		// a null or empty return drops the " - " part.
+		// a null or empty return drops the " - " part. An argument that may be omitted is followed
+		// by "?", a last argument that may repeat by "+", and one that may do both by "*", so
+		// "substring" with one optional argument gives "substring(string, number, number?) - string".
 		StringBuffer sb = new StringBuffer();
 		sb.append(getName());
 		sb.append("(");
@@ -115,6 +162,7 @@
 			for (int i = 0; i < getArgs().length; i++)
 			{
 				sb.append(getArgs()[i]);
+				sb.append(occurrenceIndicator(i));
 				// A separator goes only between arguments, never after the last one.
 				if (i < getArgs().length - 1)
 					sb.append(", "); //$NON-NLS-1$
@@ -144,4 +192,71 @@
 	public void setCategory(String category) {
 		fCategory = category;
 	}
+	
+	/**
+	 * Get the smallest number of arguments a call to the function may pass.
+	 * 
+	 * @return the minimum argument count
+	 */
+	public int getMinArgs() {
+		return argCount() - getOptionalArgs();
+	}
+	
+	/**
+	 * Get the largest number of arguments a call to the function may pass.
+	 * 
+	 * @return the maximum argument count, or -1 if there is no limit
+	 */
+	public int getMaxArgs() {
+		if (fVariadic && argCount() > 0)
+			return -1;
+		return argCount();
+	}
+	
+	/**
+	 * Check whether a call passing the given number of arguments is allowed.
+	 * 
+	 * @param count the number of arguments in the call
+	 * @return true if the function accepts that many arguments
+	 */
+	public boolean acceptsArgCount(int count) {
+		if (count < getMinArgs())
+			return false;
+		int max = getMaxArgs();
+		return max == -1 || count <= max;
+	}
+	
+	/**
+	 * Get the type expected at a position in a call.  Positions past the declared arguments take
+	 * the type of the last argument when it may repeat.
+	 * 
+	 * @param position the zero-based argument position
+	 * @return the argument type string, or null if no argument is allowed there
+	 */
+	public String getArgType(int position) {
+		int count = argCount();
+		if (position < 0)
+			return null;
+		if (position < count)
+			return fArgs[position];
+		if (fVariadic && count > 0)
+			return fArgs[count - 1];
+		return null;
+	}
+	
+	private int argCount() {
+		return fArgs == null ? 0 : fArgs.length;
+	}
+	
+	private String occurrenceIndicator(int position) {
+		boolean optional = position >= getMinArgs();
+		boolean repeats = fVariadic && position == argCount() - 1;
+		if (optional && repeats)
+			return "*"; //$NON-NLS-1$
+		if (optional)
+			return "?"; //$NON-NLS-1$
+		if (repeats)
+			return "+"; //$NON-NLS-1$
+		return ""; //$NON-NLS-1$
+	}
 }
